The phone number plugin only accepts ten-digit numbers in the six listed styles. Callers often store numbers with the North American country code in front, such as "1-555-123-4567", "15551234567" or "+1 (555) 123-4567". None of these match a style, so today they are refused. The plugin should accept an optional leading 1 or +1 and play the same ten digits with the same pauses. It should also be possible to switch this off. A plain ten-digit number that happens to start with 1 must keep playing all ten digits. The display text should mention the new forms.

Today convertToFiles trims the data and hands it straight to removeStyles along with PHONE_DATA_STYLES. The six patterns there all describe exactly ten digits with different punctuation: bare, dashed, parenthesised with or without a space, dotted, and parenthesised then bare. The result goes to createContent with pauses at positions 2 and 5. There is nothing between the trim and the style match, so a string like "1-555-123-4567" reaches removeStyles as is. It matches none of the patterns and is probably refused with a SayItSmartException.

A leading country code is one of the most common ways a phone number is written down. Making every caller strip it first is awkward, because the rule is specific to phone numbers and this plugin is where that knowledge belongs.

The obvious route would be to add more entries to PHONE_DATA_STYLES, such as "1-ddd-ddd-dddd" or "+1(ddd)ddd-dddd". I am not taking it, for two reasons. I do not know how removeStyles treats a literal 1 or a plus sign in a pattern. It probably treats 'd' as a digit and 'w' as whitespace, and a literal digit in the pattern may be kept or dropped in ways I would have to check in the parent. Covering every combination would also multiply the style list: each existing style would need a version with "1", "1-", "1 ", "+1" and so on in front. A small step that removes the country code before matching is simpler. It lets the existing six styles do their work unchanged, so every style gains country-code support at once.

The risky case is a bare ten-digit number that begins with 1, such as "1234567890". Stripping any leading 1 would turn that into nine digits, and it would then fail or play wrongly. So the new helper, removeCountryCode, first counts the ASCII digits in the whole string. It acts only when there are exactly PHONE_DIGIT_COUNT plus the length of COUNTRY_CODE digits, which is eleven with the defaults. I count with a plain '0' to '9' range rather than Character.isDigit, so other Unicode digits do not change the count. A ten-digit number is always returned unchanged, whatever digit it starts with.

Once the count is right, the helper steps past an optional leading plus sign. It then requires COUNTRY_CODE at that position, and otherwise returns the input untouched. An eleven-digit string that does not begin with the code, such as "(155)512-34567", stays as it is and fails in removeStyles exactly as before. After the code, the helper skips any run of characters from COUNTRY_CODE_SEPARATORS (space, dash, dot) and returns the rest. The remainder then has to match one of the existing styles.

Two examples. "1-555-123-4567" has eleven digits and starts with 1. The helper drops "1-" and returns "555-123-4567", which matches "ddd-ddd-dddd". removeStyles should give "5551234567", and createContent plays 5 5 5, a pause, 1 2 3, a pause, 4 5 6 7. "+1 (555) 123-4567" loses "+1 " and becomes "(555) 123-4567", which fits "(ddd)wddd-dddd". "1234567890" has ten digits, so it passes through untouched under both the present and the new code.

I keep the input format name "10_digit_whole_number", the output format name and the fileset name exactly as they are. The server stores and validates those names, and getFormatDependencies and getFilesetDependencies pair them. The data that reaches createContent is still ten digits, so the name stays truthful. Only the human-readable STANDARD_INPUT_FORMAT_DESCRIPTION and the SayItSmartDisplay description string change, so that anyone choosing formats sees that a leading 1 or +1 is accepted. The class comment gains a sentence saying the same.

For the option, I follow the file's habit of public fields for plugin settings and add ALLOW_COUNTRY_CODE, defaulting to true. An integrator who wants the strict ten-digit behaviour back can set it to false, and convertToFiles then skips the helper entirely. COUNTRY_CODE, COUNTRY_CODE_SEPARATORS and PHONE_DIGIT_COUNT are protected, like PHONE_DATA_STYLES, so a subclass for another numbering plan could adjust them. The digit-count check uses COUNTRY_CODE.length(), so a longer code would still be counted correctly.

validateArguments is still called first with the raw dataObj. It probably only checks the format and fileset names, since it is refused with an "input format" message when given an unknown format name. Whether it also inspects the data itself still has to be checked. If it rejected eleven digits, the new path would never be reached.

Some inputs remain out of scope on purpose. "+ 1 555..." with a space between the plus and the code is returned unchanged, while a code followed by a separator that is not listed loses only the code. "1 555 123 4567" becomes "555 123 4567", which matches no style and is refused as before. I am not widening the style list here. Behaviour for every input that works today is unchanged, because those inputs have ten digits and the helper returns them as given.

Tests should pin down a few things. "1-555-123-4567", "15551234567", "+15551234567" and "+1 (555) 123-4567" should each produce the same files as "555-123-4567", including both pause positions. "1234567890" should still play ten digits. An eleven-digit number not starting with 1 should still be refused. With ALLOW_COUNTRY_CODE set to false, "1-555-123-4567" should be refused again. The existing calls with "5551234567" and "555-123-4567" keep their current results.

@@ -12,6 +12,9 @@
     * pattern is stripped down to ten bare digits, which are then played with pauses at zero-based
     * positions 2 and 5. For example, "ddd-ddd-dddd" plays as three digits, a pause, three digits,
     * a pause, then four digits.
+    * A leading country code of 1 or +1 is accepted in front of any of those patterns, so
+    * "1-ddd-ddd-dddd" plays the same ten digits as "ddd-ddd-dddd". This can be turned off with
+    * ALLOW_COUNTRY_CODE.
     */
    public class LanrenorSayItSmartPhone extends LanrenorSayItSmartDigitByDigit implements SayItSmartPlugin, ConvertedLanrenorSayItSmartPlugin{
       //Format and output names
@@ -29,12 +32,27 @@
       public String STANDARD_FILESET_DISPLAY = "Standard (0-9)";
    
       //plugin description and instructions
-   public String STANDARD_INPUT_FORMAT_DESCRIPTION = "The standard input format for phone number - a 10-digit number with optional dashes after the third and sixth digits.";
+   public String STANDARD_INPUT_FORMAT_DESCRIPTION = "The standard input format for phone number - a 10-digit number with optional dashes after the third and sixth digits, optionally preceded by a country code of 1 or +1.";
       public String STANDARD_OUTPUT_FORMAT_DESCRIPTION = "The standard output format for phone number - digit-by-digit playback with pauses after the third and sixth digits.";
       public String STANDARD_FILESET_DESCRIPTION = "The standard fileset for social phone playback - the numbers 0 through 9.";
    
       //a list of possible phone data formats
       protected String[] PHONE_DATA_STYLES = {"dddddddddd","ddd-ddd-dddd","(ddd)wddd-dddd","(ddd)ddd-dddd","ddd.ddd.dddd","(ddd)ddddddd"};
+
+      /**
+       * When true, a number holding one country code more than a phone number's digits, and
+       * starting with the country code (optionally after a plus sign), has the code and the
+       * separators after it dropped before the styles are matched. "1-ddd-ddd-dddd" and
+       * "+1 (ddd) ddd-dddd" then play the same ten digits as "ddd-ddd-dddd".
+       */
+      public boolean ALLOW_COUNTRY_CODE = true;
+
+      //the country code that may lead a phone number, and the characters that may follow it
+      protected String COUNTRY_CODE = "1";
+      protected String COUNTRY_CODE_SEPARATORS = " -.";
+
+      //number of digits in a phone number without its country code
+      protected int PHONE_DIGIT_COUNT = 10;
 
 
   /**
@@ -44,7 +62,7 @@
    public SayItSmartDisplay getDisplayInformation() throws SayItSmartException
    {
       //Create the display object and load in the formats and their translations
-      SayItSmartDisplay description = new SayItSmartDisplay("phone", "Phone Number", "Implementation of phone number playback. The data can be handled in the following formats: \"xxxxxxxxxx\", \"xxx-xxx-xxxx\", \"(xxx) xxx-xxxx\", \"(xxx)xxx-xxxx\", \"xxx.xxx.xxxx\", \"(xxx)xxxxxxx\".");
+      SayItSmartDisplay description = new SayItSmartDisplay("phone", "Phone Number", "Implementation of phone number playback. The data can be handled in the following formats: \"xxxxxxxxxx\", \"xxx-xxx-xxxx\", \"(xxx) xxx-xxxx\", \"(xxx)xxx-xxxx\", \"xxx.xxx.xxxx\", \"(xxx)xxxxxxx\". Any of these may be preceded by a country code of \"1\" or \"+1\".");
 
       // These three names must match the ones paired in getFormatDependencies and
       // getFilesetDependencies. All of them read the same fields, so changing a value here keeps
@@ -112,11 +130,61 @@
       //Get the argument data into strings and do a basic validation of the arguments
       validateArguments(dataObj, inputFormat, outputFormat, filesetName);
    
+      //drops a leading country code, if allowed, so only the ten-digit number is left to match
+      String data = dataObj.toString().trim();
+      if (ALLOW_COUNTRY_CODE)
+      {
+         data = removeCountryCode(data);
+      }
+   
       //sets the input to a basic number i.e. dddddddddd
-      String digits = removeStyles(dataObj.toString().trim(), PHONE_DATA_STYLES);
+      String digits = removeStyles(data, PHONE_DATA_STYLES);
    
       //Get the audio file names using the parent which takes out the non digit characters.
       //The pause will be put into place after the third and sixth digit (2_5).
       return createContent(digits, new int[] {2,5});
    }
+
+
+  /**
+    * This method drops a leading country code from the given data. It acts only when the data
+    * holds exactly as many digits as a phone number plus the country code and begins with
+    * COUNTRY_CODE, either directly or after a plus sign. Any separators that follow the code are
+    * dropped with it. Other data is returned unchanged, so a ten-digit number that begins with
+    * the same digit as the country code is left alone.
+    * @param dataIn Phone number data, already trimmed
+    * @return The data with any country code taken off the front
+    */
+   protected String removeCountryCode(String dataIn)
+   {
+      //count the digits so a plain ten-digit number is never shortened
+      int digitCount = 0;
+      for (int i = 0; i < dataIn.length(); i++)
+      {
+         char c = dataIn.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            digitCount++;
+         }
+      }
+      if (digitCount != PHONE_DIGIT_COUNT + COUNTRY_CODE.length())
+      {
+         return dataIn;
+      }
+   
+      //step past an optional plus sign and the country code itself
+      int index = dataIn.startsWith("+") ? 1 : 0;
+      if (!dataIn.startsWith(COUNTRY_CODE, index))
+      {
+         return dataIn;
+      }
+      index += COUNTRY_CODE.length();
+   
+      //step past any separators between the country code and the rest of the number
+      while (index < dataIn.length() && COUNTRY_CODE_SEPARATORS.indexOf(dataIn.charAt(index)) >= 0)
+      {
+         index++;
+      }
+      return dataIn.substring(index);
    }
+   }
